Registration reporting can only say that a registration happened. The registration holder defines failure, success and entry codes, but it has no field for the outcome, and the register event sends only the user's name, type and id. A failed or abandoned sign-up therefore looks exactly like a successful one. Callers should be able to report the outcome and, for failures, a reason, the same way login reporting already does.

Today onRegister builds event 6 from three identity keys only: userName, userType and userId, all taken from the holder's user. RegisterInfo has REG_TYPE_FAILURE, REG_TYPE_SUCCESS and REG_TYPE_START (-1, 0, 1) next to its user-type constants. Nothing reads those codes, and the holder has no field in which to store one. The gap is clear when compared with login. LoginInfo pairs the same three codes with an int type and a failReason string, and onLogin sends them as "type" and "reason". Registration has the constants but none of the fields or keys that would make them useful.

I want registration to mirror login. RegisterInfo gains a public int type, documented with the same 0/1/-1 meanings, and a public String failReason. onRegister puts "type" and "reason" into the map next to the identity keys, using the same key names onLogin uses so the backend sees one vocabulary for both flows. I considered overloading onRegister with extra parameters instead. That would split the API from most other reporters in the class, which take a holder and read its fields, so fields on the holder fit better. I am not adding level, area or the new-user flags. Those would be a separate decision, and the task is only about the outcome.

Edge cases follow from the field defaults. A holder nobody touches has type 0, which is REG_TYPE_SUCCESS. That is the natural reading of a register event sent by an existing caller that knows nothing of the new field, and it matches how LoginInfo behaves. failReason defaults to null, and it is sent as a null value under "reason", just as onLogin already does when no reason is set. The payload pipeline probably tolerates nulls for that reason, but it is worth checking once. The comment in onRegister that says only the three identity keys are sent becomes false, so I rewrite it to describe the new keys. It still says that level and area stay absent.

For example, take a caller that builds a RegisterInfo, sets type to REG_TYPE_FAILURE and failReason to "name taken", and calls onRegister. Today the map holds only userName, userType and userId, and the failure is lost. With the new fields the map also holds type = -1 and reason = "name taken". A caller that builds the holder and reports it unchanged today gets those three keys. Afterwards it gets them plus type = 0 and reason = null. The event number 6 and the label "register" stay as they are.

A test should build a RegisterInfo, set type and failReason, and check that the map passed on for event 6 carries both values under "type" and "reason". A second case should check that a default holder yields type 0 and a null reason while the identity keys keep the shared user's values.

@@ -330,10 +330,14 @@
      */
     public static void onRegister(Context ctx, RegisterInfo registerInfo) {
         Map<String, Object> map = new HashMap<>();
-        // Only the three identity keys are sent for event 6, with no level or area.
+        // The three identity keys are sent for event 6 together with the registration outcome:
+        // type follows REG_TYPE_* (0, 1, -1) and failReason goes out under "reason", null unless
+        // the caller set it. No level or area is sent.
+        map.put("type", registerInfo.type);
         map.put("userName", registerInfo.user.userName);
         map.put("userType", registerInfo.user.userType);
         map.put("userId", registerInfo.user.userId);
+        map.put("reason", registerInfo.failReason);
         BaseSdk.onEvent(ctx, "6", "register", map);
     }
 
@@ -543,6 +547,15 @@
         public static final String USER_TYPE_SMS_TOKEN = "smsToken";
 
         public UserInfo user = UserInfo.sharedUserInfo();
+
+        /**
+         * 0成功  1进入  -1失败, matching the REG_TYPE_* constants; left unset it reports success.
+         */
+        public int type;
+        /**
+         * 注册失败原因
+         */
+        public String failReason;
     }
 
     /**
